Callers of the runtime can only reach a node's children, locals and synthesized attributes by position. The nonterminal and production already report names for all of these, but that is only used in error messages. Tests and tools that want "the child called e" or "the synthesized attribute called pp" have to hard-code indices, and those break whenever a grammar gains or reorders a child or attribute. The runtime should be able to look these up by their declared name. When a name is unknown, the lookup should fail clearly or say plainly that nothing matched.

Node already knows the names of its parts. getNameOfChild, getNameOfLocalAttr and getNameOfSynAttr each map an index to a name, and each is paired with a count: getNumberOfChildren, getNumberOfLocalAttrs and getNumberOfSynAttrs. Nothing maps the other way. Today the entry points, such as getChild(int), getChildLazy(int), getLocal(int key) and synthesized(int index), all take a position, so anyone holding a name has to know the position in advance. Something like Padd's edge.getChild(0) works, but it is tied to that production's child order.

The missing piece is a reverse lookup over data the class already exposes. For each kind I want an index-of-by-name method that walks from 0 up to the matching count, compares the name and returns the first index that matches, or -1 when nothing does. On top of that go two convenience accessors that callers will actually use: getChild(String) and synthesized(String). They resolve the index and then delegate to the existing int versions. Because they delegate, getChild(String) keeps the force-and-write-back behaviour of getChild(int), and synthesized(String) still builds a fresh decoration with no inherited attributes on each call, just as synthesized(int) does.

Locals get only the index lookup, indexOfLocalAttr. Reading a local needs a DecoratedNode context, and DecoratedNode owns that memo, keyed by the same index it passes to getLocal. Returning the key lets a caller feed it to whatever DecoratedNode already offers, and Node does not duplicate that logic.

I use the existing per-index name hooks rather than building name-to-index maps. Building maps would mean every generated subclass supplies one, or Node caches one per instance. Counts here are small, a linear scan costs almost nothing, and subclasses that already override the name methods gain the feature with no extra work.

The defaults need care. getNameOfChild returns null by default, so I compare as name.equals(getNameOfChild(i)). A production that names no children then reports -1 instead of throwing a NullPointerException, and getChild(String) raises SilverInternalError with "Production <name> has no child named <name>". That follows the style of the existing getAnno failure. getNameOfSynAttr defaults to "#" + index. A nonterminal that overrides getNumberOfSynAttrs but not the names could therefore be queried as "#1", which is harmless and consistent with what error messages already print. With the base count of 0, every synthesized lookup on a bare Node yields -1, and synthesized(String) throws instead of calling synthesized(-1) and failing somewhere deeper.

Take a production whose getNameOfChild(0) is "e1" and getNameOfChild(1) is "e2". indexOfChild("e2") gives 1, and getChild("e2") returns the same object as getChild(1). If child 1 was a thunk, the slot now holds its value. On a production that overrides nothing, indexOfChild("e2") gives -1 and getChild("e2") throws. For a nonterminal like NExpr, which overrides getNumberOfSynAttrs and getNameOfSynAttr, synthesized("pp") should equal synthesized(k), where k is the index whose name is "pp". An unknown name gives "Production <name> has no synthesized attribute named <attr>".

Overloading stays safe. Existing calls such as getChild(0) with an int literal still resolve to the int version, and nothing in the int methods changes. If NOriginInfo is a Node subclass, as it probably is, origin nodes pick up the new lookups too without any other effect. The lookups assume a non-null name argument, unlike updateAnnos, which accepts a null array.

A test should pin down several things. It should check that by-name and by-index child access return the same object, and that a thunked child gets written back. It should check the -1 result for unnamed children and the exception message for an unknown name. It should check that synthesized(String) agrees with synthesized(int) on a nonterminal that names its attributes. Finally, it should check that indexOfLocalAttr finds a named local and misses an unnamed one.

@@ -54,6 +54,25 @@
 		return null;
 	}
 
+	/** The index of the child with the given name, or -1 if no child has that name. */
+	public int indexOfChild(final String name) {
+		for (int i = 0; i < getNumberOfChildren(); i++) {
+			if (name.equals(getNameOfChild(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The named child, forced and written back as getChild(int) does. */
+	public Object getChild(final String name) {
+		final int index = indexOfChild(name);
+		if (index < 0) {
+			throw new common.exceptions.SilverInternalError("Production " + getName() + " has no child named " + name);
+		}
+		return getChild(index);
+	}
+
 	public boolean isChildDecorable(final int index) {
 		// Forces the child to test it; terminals, strings and other plain values are not
 		// decorable.
@@ -103,6 +122,16 @@
 		return null;
 	}
 
+	/** The key of the local attribute with the given name, or -1 if there is none. */
+	public int indexOfLocalAttr(final String name) {
+		for (int i = 0; i < getNumberOfLocalAttrs(); i++) {
+			if (name.equals(getNameOfLocalAttr(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Lazy getLocal(final int key) {
 		return null;
 	}
@@ -131,6 +160,16 @@
 	public String getNameOfSynAttr(final int index) {
 		// Stands in for the name in error messages when a subclass gives none, as #0 for index 0.
 		return "#" + index;
+	}
+
+	/** The index of the synthesized attribute with the given name, or -1 if there is none. */
+	public int indexOfSynAttr(final String name) {
+		for (int i = 0; i < getNumberOfSynAttrs(); i++) {
+			if (name.equals(getNameOfSynAttr(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getNameOfInhAttr(final int index) {
@@ -177,6 +216,15 @@
 	public Object synthesized(final int index) {
 		// Each call builds a new decoration, so nothing is memoized between calls.
 		return decorate().synthesized(index);
+	}
+
+	/** A synthesized attribute, looked up by name, of this node decorated with no inherited attributes. */
+	public Object synthesized(final String name) {
+		final int index = indexOfSynAttr(name);
+		if (index < 0) {
+			throw new common.exceptions.SilverInternalError("Production " + getName() + " has no synthesized attribute named " + name);
+		}
+		return synthesized(index);
 	}
 
 	@Override
